A Channel can be built from JSON in either of its two payload shapes: the snake_case one with channel_id and fan_count, or the camelCase one with id, logoUrl, groupId and weight. There is no way to turn a Channel, or a list of them, back into JSON. Code that edits a channel, such as its followed flag, its description or its weight, cannot hand it on or keep it in the same form the parsers accept. Channels and channel lists should be writable in both shapes, so that parsing the result gives back the same field values.

Right now the class only reads. prase takes a JSONObject and fills fifteen fields from snake_case keys: channel_id, name, time, photo_id, logo_url, description, share_count, fan_count, followed, large_logo_url, admin, category, new_msg_count, club_type and group_id. It marks the result TYPE_NORMAL. praseFirst fills a smaller set from id, name, logoUrl, largeLogoUrl, new_msg_count, groupId and weight, and marks the result TYPE_FIRST. praseList and praseFirstList wrap these two over a JSONArray. Nothing goes the other way.

That gap matters because the rest of the program changes Channel objects after parsing them. The follow toggle flips info.followed. The golf channel creation screen sets channel.description. The union screen reorders by weight and sends groupId and weight to the server. Once a channel is changed in memory, the only way to carry it on as JSON is to rebuild the key set by hand at the call site. That repeats the key names this class already owns, and it is easy to get subtly wrong. The fan_count versus fansCount mismatch and the group_id versus groupId split are exactly the details a caller would miss.

The wanted outcome is a writer for each reader. The snake_case writer emits the keys prase reads, and the camelCase writer emits the keys praseFirst reads. Each also gets a list form. I put the writers next to their parsers so the key names sit side by side, which makes a mismatch between reader and writer easy to spot.

I make the single-object writers instance methods, toJson and toFirstJson. The parsers are static because they create the object. A writer works on an object that already exists, so an instance method reads more naturally at the call site. The list writers are static, toJsonArray and toFirstJsonArray, because they take a List<Channel>, which mirrors praseList and praseFirstList. I considered one writer with a flag for the shape. The parsers are two separate methods, though, and the two key sets overlap only partly, so a flag would mostly select between two unrelated blocks of puts. Two methods match the existing layout better.

Each writer puts exactly the fields its parser reads, under the same keys, and nothing more. toJson writes channel_id, name, time, photo_id, logo_url, description, share_count, fan_count, followed, large_logo_url, admin, category, new_msg_count, club_type and group_id. It does not write weight, because prase does not read it, and it does not write type, because prase always sets TYPE_NORMAL. toFirstJson writes id, name, logoUrl, largeLogoUrl, new_msg_count, groupId and weight. It leaves out fansCount, description and the other fields praseFirst ignores. Writing extra keys would make the output look like a third shape that neither parser fully consumes. Keeping the writers strict means praseX(toX(c)) restores every field that praseX sets.

JSONObject.put is declared to throw JSONException in org.json. The file's existing style catches that exception locally rather than declaring it; the list loops catch it and continue. In practice put can only fail on a null key or a non-finite double. Every key here is a literal and every value is an int or a String, so the catch branch should never run. Even so, I follow the local style and return null from the catch, rather than forcing every caller to handle a checked exception for an impossible case. The list writers then skip a null result, the same way the list parsers skip a null from prase.

Null strings need care. A Channel that comes from prase has "" in its String fields, because optString returns "" for a missing key. A Channel built with new Channel(), as the union screen does for its hot entry, has null in name, logoUrl and the other String fields. With org.json, putting a null value removes the key instead of storing a JSON null. So a null field simply leaves its key out, and on re-parse optString gives "" again. That is the same value prase would produce for a payload missing that key, so the round trip stays consistent. I note this in the method comment.

groupId has a quirk worth recording. It defaults to -1, but both parsers overwrite it with optInt, so a parsed channel has 0 when the key is absent. The writers put whatever value the field holds. A hand-built channel that was never parsed therefore writes -1 under group_id or groupId, and parsing that back gives -1, not 0. I extend the field comment to say the writers emit the value as it is, -1 included, so nobody assumes they normalise it.

The list writers differ from the list parsers on purpose in one respect. praseList returns null for a null or empty array. For output, an empty JSONArray is the more useful result, because callers can embed it in a larger object without a null check. So toJsonArray and toFirstJsonArray return an empty array for a null or empty list, and they skip null elements. The round trip still holds where it matters: an empty list becomes [], and praseList([]) gives null, which is what praseList already gives for an empty input. JSONArray.put(Object) declares no checked exception, so the loops need no try block.

An example. Take a Channel from prase with channelId 7, name "Golf", fansCount 12, groupId 3, followed 0, and the remaining fields at their parsed defaults. A caller flips followed to 1. Today there is no way to get JSON from it. With the change, toJson gives an object with channel_id 7, name "Golf", fan_count 12, followed 1, group_id 3, and the other snake_case keys. Passing that object to prase returns a Channel with channelId 7, fansCount 12, followed 1 and groupId 3, again TYPE_NORMAL.

A second example. A Channel from praseFirst with id 5, weight 4 and groupId 2 is moved up in the union list, and weight becomes 5. toFirstJson gives id 5, groupId 2, weight 5, plus name, logoUrl, largeLogoUrl and new_msg_count. praseFirst on that object gives channelId 5, groupId 2, weight 5, TYPE_FIRST. If the same channel goes through toJson instead, the weight is lost, because prase never reads it. This is why each shape has its own writer.

Some comments in the file become incomplete, and I update them. The header says the class maps two JSON shapes into Channel objects; it now also writes them back. The TYPE_TITLE comment says neither parser assigns it; I add that the writers record no type at all, so a title row comes back as TYPE_NORMAL or TYPE_FIRST. The fan_count remark gains a note that toJson writes the same key. The groupId remark in praseFirst gains the matching note for toFirstJson. The praseList doc comment now sits right after toFirstJson, and I leave its wording as it is.

Nothing existing changes behaviour. prase, praseFirst and both list parsers keep their bodies, so every call site keeps getting what it gets today. No public field is renamed, and the key names the server sends are untouched. The change only adds methods and an import-free use of JSONArray and JSONObject, which the file already imports.

A test should pin down the round trip for each shape. For a fully populated Channel, prase(c.toJson()) must match c on all fifteen fields that prase reads, and praseFirst(c.toFirstJson()) must match on its seven. toJson must not contain weight, and toFirstJson must not contain fan_count. A Channel with null strings must round-trip them to "". groupId -1 must survive the round trip. toJsonArray(null) and toJsonArray of an empty list must both give an empty array, and a list with a null element must skip it.

@@ -4,6 +4,10 @@
  * TYPE_FIRST. The two list methods share one loop: they skip elements that are not objects and
  * return null for a null or empty array. Fields a parser does not read keep their defaults, so
  * weight stays 0 after prase.
+ *
+ * toJson and toFirstJson write the same two shapes back, each with exactly the keys its parser
+ * reads, so prase(c.toJson()) and praseFirst(c.toFirstJson()) restore those fields.
+ * toJsonArray and toFirstJsonArray do the same for lists and give an empty array, not null.
  */
 package com.ixsatra.sports.bean;
 
@@ -16,7 +20,7 @@
 
 public class Channel extends Base {
 	/**
-	 * Neither parser assigns TYPE_TITLE.
+	 * Neither parser assigns TYPE_TITLE, and the writers do not record type at all.
 	 */
 	public static int TYPE_NORMAL = 0;
 	public static int TYPE_FIRST = 1;
@@ -26,7 +30,7 @@
 	public int channelId;
 	/**
 	 * Defaults to -1, but both parsers overwrite it with optInt, which gives 0 when the key is
-	 * absent.
+	 * absent. The writers emit whatever value it holds, -1 included.
 	 */
 	public int groupId = -1;
 	public int weight;
@@ -56,7 +60,7 @@
 			info.logoUrl = json.optString("logo_url");
 			info.description = json.optString("description");
 			info.shareCount = json.optInt("share_count");
-			// The JSON key is fan_count, which is read into fansCount.
+			// The JSON key is fan_count, which is read into fansCount; toJson writes the same key.
 			info.fansCount = json.optInt("fan_count");
 			info.followed = json.optInt("followed");
 			info.largeLogoUrl = json.optString("large_logo_url");
@@ -67,6 +71,35 @@
 			info.groupId = json.optInt("group_id");	
 		}
 		return info;
+	}
+	/**
+	 * Writes the fields read by prase back under the same snake_case keys, so that
+	 * prase(info.toJson()) restores them. weight and type are not written: prase does not
+	 * read weight and always sets TYPE_NORMAL. A null String field leaves its key out, which
+	 * prase reads back as "".
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("channel_id", channelId);
+			json.put("name", name);
+			json.put("time", time);
+			json.put("photo_id", photoId);
+			json.put("logo_url", logoUrl);
+			json.put("description", description);
+			json.put("share_count", shareCount);
+			json.put("fan_count", fansCount);
+			json.put("followed", followed);
+			json.put("large_logo_url", largeLogoUrl);
+			json.put("admin", admin);
+			json.put("category", category);
+			json.put("new_msg_count", newMsgCount);
+			json.put("club_type", clubType);
+			json.put("group_id", groupId);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
 	}
 	public static Channel praseFirst(JSONObject cjson) {
 		Channel info = null;
@@ -79,12 +112,33 @@
 			info.largeLogoUrl = cjson.optString("largeLogoUrl");
 			info.newMsgCount = cjson.optInt("new_msg_count");
 			// Reads the camelCase key groupId, not group_id as prase does, so each parser only
-			// fits its own payload shape.
+			// fits its own payload shape. toFirstJson writes groupId the same way.
 			info.groupId = cjson.optInt("groupId");	
 			info.weight = cjson.optInt("weight");	
 				
 		}
 		return info;
+	}
+
+	/**
+	 * Writes the fields read by praseFirst back under the same keys (id, logoUrl, groupId,
+	 * weight and the rest), so that praseFirst(info.toFirstJson()) restores them. Fields
+	 * praseFirst does not read, such as fansCount or description, are not written.
+	 */
+	public JSONObject toFirstJson() {
+		JSONObject cjson = new JSONObject();
+		try {
+			cjson.put("id", channelId);
+			cjson.put("name", name);
+			cjson.put("logoUrl", logoUrl);
+			cjson.put("largeLogoUrl", largeLogoUrl);
+			cjson.put("new_msg_count", newMsgCount);
+			cjson.put("groupId", groupId);
+			cjson.put("weight", weight);
+		} catch (JSONException e) {
+			return null;
+		}
+		return cjson;
 	}
 
 	/**
@@ -112,6 +166,24 @@
 		}
 		return infos;
 	}
+	/**
+	 * Writes each channel with toJson. A null or empty list gives an empty array, and null
+	 * elements are skipped.
+	 */
+	public static JSONArray toJsonArray(List<Channel> infos) {
+		JSONArray jsonArray = new JSONArray();
+		if (infos != null) {
+			for (Channel info : infos) {
+				if (info != null) {
+					JSONObject json = info.toJson();
+					if (json != null) {
+						jsonArray.put(json);
+					}
+				}
+			}
+		}
+		return jsonArray;
+	}
 	public static List<Channel> praseFirstList(JSONArray jsonArray) {
 		List<Channel> infos = null;
 		if (jsonArray != null && jsonArray.length() >= 1) {
@@ -133,4 +205,22 @@
 		}
 		return infos;
 	}
+	/**
+	 * Writes each channel with toFirstJson. A null or empty list gives an empty array, and null
+	 * elements are skipped.
+	 */
+	public static JSONArray toFirstJsonArray(List<Channel> infos) {
+		JSONArray jsonArray = new JSONArray();
+		if (infos != null) {
+			for (Channel info : infos) {
+				if (info != null) {
+					JSONObject json = info.toFirstJson();
+					if (json != null) {
+						jsonArray.put(json);
+					}
+				}
+			}
+		}
+		return jsonArray;
+	}
 }
